Building a DeferredAction today means picking a bare kind number and filling four untyped Object slots in the right order, as in `DeferredAction(0).apply { first = ...; fourth = ... }`. Nothing checks the types or the order until a() runs and casts, so a swapped or mistyped argument fails late with a ClassCastException, or, for the two Float slider bounds, silently applies the wrong bounds. Callers should be able to name the update they want and pass typed arguments the compiler checks. The existing way of building actions must keep working, and every branch must behave exactly as it does now.

Right now the class is a small dispatcher. `kind` is fixed in the constructor, the four public Object fields `first`, `second`, `third` and `fourth` are filled by the caller, and a() switches on `kind`. Case 0 casts the slots to CalendarInfo, `t0.c1_2`, `t0.v0_2` and `t0.v0_2`. Case 1 casts them to Float, RangeSliderState, Float and RangeSliderParams. The default branch casts them to StateHolder, Item, Range and Range. The header comment says the fields "must be set beforehand with the types each branch casts to". That promise is only in prose.

The weakness is in how actions are built. A caller has to remember that 0 means calendar selection and 1 means slider bounds, and which slot holds which value. One call site in the editor sheets does exactly this with an `apply` block. It works, but only because the author got four positions right by hand. Case 1 is the worst: `first` and `third` are both Float. If the min and max are swapped, nothing fails, and the slider gets inverted bounds. Take a state with min 0f and max 10f. If a caller meant to set min 2f and max 8f but put 8f in `first` and 2f in `third`, a() runs the `equals` check, sees a change, and sets `state.min` to 8f and `state.max` to 2f. A wrong type in a slot, for example RangeSliderParams in `second`, fails only later, when the deferred action finally runs.

I want typed entry points that describe intent. I plan three public static factories, one per branch. Each takes the exact types that branch casts to, with parameter names that say what each one is (`min`, `state`, `max`, `params` for the slider). Each returns a ready DeferredAction without running it, since the whole point of the class is that a() is called later. A private helper builds the instance and fills the four slots, so the slot order lives in one place. I also name the kinds with public constants: 0 and 1 for the two explicit cases, and 2 for the item-ranges update.

I considered two alternatives. One is splitting the class into three classes. The other is replacing the Object slots with typed fields. Both would break the existing `DeferredAction(0).apply { ... }` caller and anything else that touches `first` through `fourth` or the `kind` field. The public fields and the public constructor stay exactly as they are, so that call site keeps compiling and keeps getting the same result. The factories are an additional, safer route, not a replacement.

For the switch, the labels `case 0` and `case 1` become the named constants, which have the same values, so dispatch does not change. The item branch gets an explicit `case KIND_ITEM_RANGES:` label that falls straight into `default`. I keep the `default` on purpose. Today any kind other than 0 or 1 stores into a StateHolder, and something may rely on that, so it must not start throwing. With the new label, kind 2 and, say, kind 7 still take the same path.

The branch bodies stay as they are. Case 0 still raises `dirtyState` only when the selected id differs from `selectedCalendarIdState.g()`, and it clears `confirmedDraftIdState` either way. Case 1 still compares the boxed Floats with `equals` and rebuilds the layout only on a change. The default branch still writes `itemState` through `setValue` and assigns `start` and `end` directly. The explanatory comments inside those branches remain true. The file header needs a fix, though: it says the fields must be set beforehand, and it should now mention the factories and the constant names next to the kind numbers.

One example under both routes. A selected calendar with id 5 and a stored id of 5, built with `selectCalendar(calendar, idState, dirty, draft)` and then run with a(), leaves `dirty` untouched and sets `draft` to null. That is the same result as the `apply` form today, because the factory puts the values into the same slots with kind 0. For the slider, `sliderBounds(2f, state, 8f, params)` names min first in its signature, though both bounds are Float, so a swapped call still compiles. A RangeSliderParams passed where the state belongs is now a compile error instead of a cast failure later on.

There are a few edge cases. The factories do not guard against null arguments. A null `selected` or `min` still fails in a() exactly as it would today, and I do not want the factories to behave differently from hand-filled slots. The `state.min == null` case in the slider branch is unchanged, because `value.equals(null)` is false and that still counts as a change. The factories return a fresh instance each time, with no sharing, because the slots are mutable public fields and callers may still write to them.

A test should build each kind both ways, through the factory and through the constructor plus field writes, and check that a() has the same effect. That means the id and dirty flag for case 0, the min, max, `needsRecalc` and `pending` for case 1, and the holder's item and ranges for the item kind. It should also check that kind 2 and an arbitrary unknown kind both reach the item branch, and that the factories set the expected `kind` constant. The editor sheets call site can move to the factory later, but it does not have to.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three deferred state updates when a() is called, chosen by kind. The four Object
- * fields are its inputs and must be set beforehand with the types each branch casts to. Kind 0
- * applies a calendar selection, kind 1 updates a range slider's bounds, and any other kind stores
- * an item with its start and end ranges into a StateHolder. Every branch returns the shared unit
- * value.
+ * fields are its inputs and must hold the types each branch casts to. The static factories fill
+ * them in a checked order; setting them by hand after the constructor still works. Kind 0
+ * (KIND_SELECT_CALENDAR) applies a calendar selection, kind 1 (KIND_SLIDER_BOUNDS) updates a range
+ * slider's bounds, and any other kind, KIND_ITEM_RANGES among them, stores an item with its start
+ * and end ranges into a StateHolder. Every branch returns the shared unit value.
  */
 package app.calendar.ui;
 
@@ -16,6 +17,10 @@
 import material.StateHolder;
 
 public final class DeferredAction implements x6.a_2 {
+    public static final int KIND_SELECT_CALENDAR = 0;
+    public static final int KIND_SLIDER_BOUNDS = 1;
+    public static final int KIND_ITEM_RANGES = 2;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -26,10 +31,37 @@
         this.kind = kind;
     }
 
+    // Each factory only builds the action; a() still has to be called when the update is due.
+    public static DeferredAction selectCalendar(CalendarInfo selected, t0.c1_2 selectedCalendarIdState,
+            t0.v0_2 dirtyState, t0.v0_2 confirmedDraftIdState) {
+        return of(KIND_SELECT_CALENDAR, selected, selectedCalendarIdState, dirtyState, confirmedDraftIdState);
+    }
+
+    // min and max are named so the two Float bounds cannot be swapped unnoticed.
+    public static DeferredAction sliderBounds(Float min, RangeSliderState state, Float max,
+            RangeSliderParams params) {
+        return of(KIND_SLIDER_BOUNDS, min, state, max, params);
+    }
+
+    public static DeferredAction itemRanges(StateHolder holder, Item item, Range startRange,
+            Range endRange) {
+        return of(KIND_ITEM_RANGES, holder, item, startRange, endRange);
+    }
+
+    private static DeferredAction of(int kind, Object first, Object second, Object third,
+            Object fourth) {
+        DeferredAction action = new DeferredAction(kind);
+        action.first = first;
+        action.second = second;
+        action.third = third;
+        action.fourth = fourth;
+        return action;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_CALENDAR: {
                 CalendarInfo selected = (CalendarInfo) this.first;
                 t0.c1_2 selectedCalendarIdState = (t0.c1_2) this.second;
                 t0.v0_2 dirtyState = (t0.v0_2) this.third;
@@ -45,7 +77,7 @@
                 confirmedDraftIdState.setValue(null);
                 return k6.m_2.a;
             }
-            case 1: {
+            case KIND_SLIDER_BOUNDS: {
                 Float value = (Float) this.first;
                 RangeSliderState state = (RangeSliderState) this.second;
                 Float target = (Float) this.third;
@@ -65,6 +97,8 @@
                 }
                 return k6.m_2.a;
             }
+            case KIND_ITEM_RANGES:
+            // Unknown kinds keep falling through to the item branch as before.
             default: {
                 StateHolder holder = (StateHolder) this.first;
                 Item item = (Item) this.second;
